The save-and-load test can pass even when an attribute is never written to the .sysml file. Generated getters return the default literal when nothing was read, so if RiskKind.LOW or VerdictKind.INCONCLUSIVE is the default, the equality checks pass whether or not the value round-trips. The test should fail whenever an attribute set before saving comes back unset or changed, for the requirement, the test case, the field and the model alike. It should also confirm that the Verify client is the loaded test case itself. Comments that point at fixed line numbers should describe the checks instead.

The first test builds a model, saves it through a UML resource factory mapped to the "sysml" extension, loads it into a fresh resource set and then compares a handful of values. For the requirement it checks getKind, getRisk, getSource and getVerifyMethod against the values it set. For the test case it checks getResult, reached through the Verify client. For the field it checks getValue. Each of these is a plain equality check on what a getter returns.

That is where the weakness sits. A generated EMF getter on an enumeration attribute never returns null for an unset feature; it returns the feature's default literal, which is normally the literal with value 0. A setter call with that same literal also usually leaves nothing in the serialised file, because default values are not saved unless the feature is unsettable. So if LOW happens to be the first literal of RiskKind, `assertEquals(RiskKind.LOW, r.getRisk())` passes when the risk is saved properly, and it passes just as well when the risk attribute is missing from the SysML metamodel's persistence, marked transient by mistake, or dropped by a broken serialisation. The same applies to INCONCLUSIVE on VerdictKind and to any of the other literals the test picked. The test cannot tell a value that came back from the file from a value that was never there.

Picking different literals would only move the problem. I do not want the test to depend on knowing which literal is first in each enumeration, and the second test already exists to pin positions, not to choose test data. What I want is a check that asks the model directly: for every attribute the original object has set, is the loaded object's attribute also set, and does it hold an equal value? EMF gives this reflectively through eClass().getEAllAttributes(), eIsSet and eGet, and the test already relies on the reflective path via eSet for verifyMethod, so this fits the file's own approach.

The helper takes the original and the loaded object. It first asserts that both have the same EClass; since both resource sets resolve through the global package registry, the loaded object's EClass is the very same instance, so assertSame is right. Then it walks the attributes. Transient attributes are skipped because they are never saved, so expecting them after loading would be wrong. Derived attributes are skipped as well, because UML computes several of them, such as a qualified name, and their eIsSet answer reflects computation rather than persistence. For every remaining attribute set on the original, it asserts eIsSet on the loaded object with the attribute's name in the message, and then asserts equal values. Multi-valued attributes come back as lists, and EMF list equality compares contents, so the same assertEquals serves both cases.

An example makes the gain concrete. Suppose risk were not persisted and LOW were the default. Today r.getRisk() returns LOW after loading, and the existing assertEquals passes. With the helper, req.eIsSet(risk) is checked first. If the setter call with a default literal left the feature unset, the attribute is skipped and nothing is claimed, which is honest. If the feature counts as set, for example because it is unsettable or because LOW is not the default, the helper expects r.eIsSet(risk) to be true, and a dropped attribute fails with "risk is not set after loading". For a non-default literal such as PHYSICAL, or the string "spec" on source, a missing value fails in the same way instead of passing silently.

I apply the helper to the requirement, to the test case, to the field and to the model root, since each of them has something set: the model its name "M", the field its name and value, the test case its result, and the requirement its kind, risk, source, verifyMethod and name. The test case needs its own handle for this, so I read it from the loaded package at position 1. That is where it was added, after the requirement and before the verify.

That handle also closes a second gap. Today the client of the Verify is only read through getClients().get(0) and cast, and the test trusts that it is the test case in the package. The supplier side already has assertSame(r, ...), so a proxy or a duplicate would fail there but not on the client side. I add assertSame(t, v.getClients().get(0)) so that both ends of the link are held to the same standard. The existing result check through the client stays as it is. The field assertion on "v" stays too; I only keep the cast result in a local so that it can go through the helper as well.

Two comments in this test point at fixed line numbers, "assertSame at 201" and "second root at 188", and those numbers do not match where the statements are. Adding assertions moves them again. I rewrite both comments to describe the check they refer to, the assertSame after loading and the field being added as the resource's second root, so that they stay true as the file grows.

The new code needs the EAttribute and EObject types from org.eclipse.emf.ecore and a static import of assertTrue. All of these come from libraries the file already uses. Nothing outside the test class changes. The literal-position test is left as it is; its loop already pins what the Properties sections rely on.

What the sharpened test pins down is that persistence of every non-transient, non-derived attribute survives a save and load through a .sysml resource. It also pins that both ends of the Verify resolve to the loaded elements themselves. If all attributes are persisted as intended, the test passes as it does today. If any set attribute silently goes missing, it now fails with that attribute's name in the message.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -39,14 +42,14 @@
 		TestCase test = f.createTestCase();
 		test.setResult(VerdictKind.INCONCLUSIVE);
 		Verify verify = f.createVerify();
-		// The test case is the client and the requirement the supplier. After loading, assertSame
-		// at 201 shows that the supplier is the loaded requirement itself and not a second object.
+		// The test case is the client and the requirement the supplier. After loading, the assertSame
+		// checks show that both ends are the loaded elements themselves and not second objects.
 		verify.getClients().add(test);
 		verify.getSuppliers().add(req);
 		pack.getPackagedElements().add(req);
 		pack.getPackagedElements().add(test);
 		pack.getPackagedElements().add(verify);
-		// The field is not placed in the model. It becomes the resource's second root at 188,
+		// The field is not placed in the model. It is added as the resource's second root below,
 		// which is why it is read back with get(1).
 		Field field = f.createField();
 		field.setName("n");
@@ -73,10 +76,34 @@
 		assertEquals(RiskKind.LOW, r.getRisk());
 		assertEquals("spec", r.getSource());
 		assertEquals(VerifyMethodKind.TEST, r.getVerifyMethod());
+		// A getter returns the default literal when nothing was read from the file, so the checks
+		// above alone would pass for a literal that happens to be the default. Every attribute set
+		// before saving must also be set after loading, with the same value.
+		assertSameAttributes(req, r);
+		TestCase t = (TestCase) p.getPackagedElements().get(1);
+		assertSameAttributes(test, t);
 		Verify v = (Verify) p.getPackagedElements().get(2);
 		assertSame(r, v.getSuppliers().get(0));
+		assertSame(t, v.getClients().get(0));
 		assertEquals(VerdictKind.INCONCLUSIVE, ((TestCase) v.getClients().get(0)).getResult());
-		assertEquals("v", ((Field) loaded.getContents().get(1)).getValue());
+		Field loadedField = (Field) loaded.getContents().get(1);
+		assertEquals("v", loadedField.getValue());
+		assertSameAttributes(field, loadedField);
+		assertSameAttributes(model, loaded.getContents().get(0));
+	}
+
+	/**
+	 * Each attribute set on the original is also set on the loaded object, with an equal value.
+	 * Transient attributes are not saved and derived ones are computed, so both are left out.
+	 */
+	private static void assertSameAttributes(EObject original, EObject loaded) {
+		assertSame(original.eClass(), loaded.eClass());
+		for (EAttribute attribute : original.eClass().getEAllAttributes()) {
+			if (attribute.isTransient() || attribute.isDerived() || !original.eIsSet(attribute))
+				continue;
+			assertTrue(loaded.eIsSet(attribute), attribute.getName() + " is not set after loading");
+			assertEquals(original.eGet(attribute), loaded.eGet(attribute), attribute.getName());
+		}
 	}
 
 	/** The sections turn a combo index into a literal with get(int): each literal's value is its position. */
